The date-and-hour picker can only hand a value out. It cannot take one in. Every time it opens, it starts at its default (January 1990, or the first year after setCurrentDate), even when the screen already shows a value chosen earlier. Reopening it to fix one field means scrolling all four wheels again.

Callers need to pass in a value in the exact form the confirm button produces, such as "2024-02-29 08时", and have every wheel move to it. The day wheel must be sized correctly for that month and year. Text that does not fit the wheels as they stand should be rejected and leave the wheels unchanged.

The popup builds four wheels from the lists data_year, data_mouth, data_day and data_hour. On confirm, it joins the labels at the current indices into text like "1990-02-28 08时" and passes that to TextBack. The flow goes one way only. No public method takes such a text back and positions the wheels. The borrow-money screen builds the popup, calls setCurrentDate and shows it, so a second opening starts from the default again. I want a public setSelectedDate(String) that is the exact reverse of the confirm handler.

The hard part is not the parsing. It is the day wheel. Its length depends on the month and, for February, on isleap_year. That logic now lives in two places inside onChanged. The year branch holds the Gregorian test as an if/else that assigns true or false, then rebuilds February with data_day.subList(0, isleap_year ? 29 : 28). The month branch holds a switch over the month number with three groups of cases. Two of those groups copy labels one by one into a fresh ArrayList. The February case even sets the adapter twice in the leap path.

A third copy inside the new method would be the wrong move. I will pull the rule into two private helpers. isLeapYear(int) holds the Gregorian test. daysInMonth(int month, boolean leap) returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. onChanged and setSelectedDate then use the same numbers.

In the year branch, the if/else collapses to isleap_year = isLeapYear(year). The February rebuild asks daysInMonth(2, isleap_year) instead of the inline ternary. The result is identical: 29 labels in a leap year, 28 otherwise.

In the month branch, the behaviour must stay exactly as it is. Today a 31-day month installs the whole data_day and keeps the current day index. February and the 30-day months install a shorter list and reset the day to index 0. The new form computes days from the parsed month number. If days equals data_day.size(), which is 31, it installs data_day and leaves the index alone. Otherwise it installs data_day.subList(0, days) and calls setCurrentItem(0). Using subList instead of copying into a new list is safe. data_day is never modified after intitThis, and the year branch already hands a subList to MyWheelAdapter. The local data list and its loops go away. ArrayList and List are still used by the field declarations and the list builders, so the imports stay.

Now setSelectedDate itself. It rejects null. It trims the text, drops a trailing "时" if present, and splits on either '-' or a space. That gives exactly four parts for well-formed input. Each part is looked up with indexOf in its list: year in data_year, month in data_mouth, day in data_day, hour in data_hour. Matching labels rather than parsing numbers keeps the method honest about what the wheels can show. It also means the two-digit padding is required: "2024-2-5 8时" is rejected, because "2" is not a label in data_mouth. That is fine, because the confirm handler never produces unpadded values.

If any lookup fails, or the day index is not below daysInMonth(monthIndex + 1, leap), the method returns false before touching a wheel. The month number is monthIndex + 1 because data_mouth runs from "01" at index 0.

The year check deserves a note. setCurrentDate replaces data_year with only the current and next year. Because the lookup uses the field, a call after setCurrentDate accepts only those two years. That matches what the user could have picked on that screen. A call before setCurrentDate would position the wheels against the 72-year list, and setCurrentDate would then move the year to index 0. So the order matters: setCurrentDate first, setSelectedDate second. I will say so in the doc comments of both methods.

The ordering inside setSelectedDate is the subtle part. setCurrentItem on the year and month wheels probably notifies changing listeners, which are this class. The month branch resets the day wheel to index 0 for February and the 30-day months, and the year branch may swap the day adapter. So I move the year wheel first, then the month wheel, and only then install the day adapter and move to the day index. Whatever onChanged did in between is overwritten.

I also assign isleap_year directly. If the year index does not change, the listener probably does not fire, and the flag could be stale. A stale flag would make a later scroll of the month wheel to February build the wrong length. The hour wheel has no listener and is simply moved.

One example, taken in 2024 with the full year list. For "2024-02-29 08时", parts are "2024", "02", "29" and "08". Year index is 70, month index 1, day index 28, hour index 8. leap is true, so days is 29 and 28 < 29 passes. The wheels end on 2024, February, a 29-entry day list with "29" selected, and "08". Pressing confirm then yields "2024-02-29 08时" again.

A second example. For "2023-02-29 08时", leap is false and days is 28, so day index 28 fails the bound. The method returns false and no wheel moves. Without the bound, the day wheel would sit at an index past a 28-entry list.

The doc comment on isleap_year says it is set only when the year wheel changes. After this change that is no longer true, so it must mention setSelectedDate as well. The class header comment describes the one-way flow, so I will add a sentence there naming setSelectedDate as the reverse of the confirm handler. The comment in the month branch that speaks of "selects case 2" no longer fits once there is no switch, so I will reword it around the parsed month number.

Existing callers are unaffected. The constructor, setCurrentDate and TextBack keep their signatures and behaviour. The borrow-money screen keeps compiling and gets the same picker until it chooses to call the new method.

Tests should pin down several things:
- A round trip: the confirm output fed back in reproduces the same indices.
- February 29 is accepted in 2024 and rejected in 2023, with the wheels left untouched on rejection.
- April 31 is rejected.
- Unpadded text and a missing hour are rejected.
- After setCurrentDate, a year outside the current and next year is refused.
- Scrolling the month wheel after a successful call still resets the day to the first entry for short months and keeps it for 31-day months, exactly as before.

@@ -5,7 +5,9 @@
  * data_day and data_hour, and registers this class on the year and month wheels. onChanged keeps
  * the day wheel at 28, 29, 30 or 31 entries by swapping in prefixes of data_day. The confirm
  * handler reads each wheel index back through the same list fields, so any list replaced later, as
- * setCurrentDate does for years, must be stored in those fields.
+ * setCurrentDate does for years, must be stored in those fields. setSelectedDate does the reverse of
+ * the confirm handler: it takes such a text and moves every wheel to it, sizing the day wheel for
+ * that month and year.
  */
 package com.briralin.onesevenjob.view.popwindows;
 
@@ -58,15 +60,16 @@
 
     private List<String> data_year, data_mouth, data_day, data_hour;
     /**
-     * Set only when the year wheel changes and read when February is picked; it starts false, so
-     * February shows 28 days until a year is scrolled.
+     * Set when the year wheel changes or setSelectedDate picks a date, and read when February is
+     * picked; it starts false, so February shows 28 days until one of those happens.
      */
     private boolean isleap_year = false;
 
     /**
      * Narrows the year wheel to the current and next year, for example 2024 and 2025, and selects
-     * the first. data_year itself is replaced, so the confirm handler and onChanged index into the
-     * new two-item list.
+     * the first. data_year itself is replaced, so the confirm handler, onChanged and
+     * setSelectedDate index into the new two-item list. Call it before setSelectedDate, since it
+     * moves the year wheel back to the first entry.
      */
     public void setCurrentDate() {
         SimpleDateFormat sldf = new SimpleDateFormat("yyyy");
@@ -80,6 +83,54 @@
 
         wheelView_year.setViewAdapter(new MyWheelAdapter(context, data_year));
         wheelView_year.setCurrentItem(0);
+    }
+
+    /**
+     * Moves every wheel to the value in text, which uses the same form the confirm button hands
+     * to TextBack, for example "2024-02-29 08时", so a popup reopened over an earlier answer starts
+     * from it. Each part must match a label on its wheel as it stands, two digits for month, day
+     * and hour; after setCurrentDate only the current and next year are accepted. Returns false
+     * and leaves the wheels alone when text is null, not in that form, or names a day the month
+     * does not have in that year.
+     */
+    public boolean setSelectedDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.endsWith("时")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String[] parts = value.split("[- ]");
+        if (parts.length != 4) {
+            return false;
+        }
+
+        int yearIndex = data_year.indexOf(parts[0]);
+        int monthIndex = data_mouth.indexOf(parts[1]);
+        int dayIndex = data_day.indexOf(parts[2]);
+        int hourIndex = data_hour.indexOf(parts[3]);
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0 || hourIndex < 0) {
+            return false;
+        }
+
+        // Month index 0 is "01", so the month number is one more than its index.
+        boolean leap = isLeapYear(Integer.parseInt(parts[0]));
+        int days = daysInMonth(monthIndex + 1, leap);
+        if (dayIndex >= days) {
+            return false;
+        }
+
+        // Moving the year and month wheels may run onChanged, which rebuilds the day wheel and
+        // can reset it to the first day, so the day wheel is set last. The leap flag is stored
+        // directly in case the year index did not change and onChanged did not run.
+        wheelView_year.setCurrentItem(yearIndex);
+        wheelView_mouth.setCurrentItem(monthIndex);
+        isleap_year = leap;
+        wheelView_day.setViewAdapter(new MyWheelAdapter(context, data_day.subList(0, days)));
+        wheelView_day.setCurrentItem(dayIndex);
+        wheelView_hour.setCurrentItem(hourIndex);
+        return true;
     }
 
     public void intitThis() {
@@ -162,6 +213,31 @@
     }
 
     /**
+     * Gregorian rule: 2000 and 2024 are leap years, while 1900 and 2023 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * Number of labels the day wheel lists for a month number from 1 to 12: 29 or 28 for February
+     * depending on leap, 30 for April, June, September and November, and 31 otherwise.
+     */
+    private static int daysInMonth(int month, boolean leap) {
+        switch (month) {
+            case 2:
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Only the year and month wheels register this listener, so the day and hour wheels never
      * reach here.
      */
@@ -171,62 +247,29 @@
             int currentItem = wheelView_year.getCurrentItem();
             String currentString = data_year.get(currentItem);
             int year = Integer.parseInt(currentString);
-            // Gregorian rule: 2000 and 2024 are leap years, while 1900 and 2023 are not.
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                isleap_year = true;
-            } else {
-                isleap_year = false;
-            }
+            isleap_year = isLeapYear(year);
             //二月时按年份重建日期
             if (wheelView_mouth.getCurrentItem() == 1) {
                 // Month index 1 is February, so switching from 2024 to 2023 with February shown
                 // drops "29" from the day wheel.
-                wheelView_day.setViewAdapter(new MyWheelAdapter(context, data_day.subList(0, isleap_year ? 29 : 28)));
+                wheelView_day.setViewAdapter(new MyWheelAdapter(context, data_day.subList(0, daysInMonth(2, isleap_year))));
             }
         } else if (wheel == wheelView_mouth) {
-            List<String> data = new ArrayList<>();
-            // The month number is parsed back from its padded label, so "02" selects case 2.
-            switch (Integer.parseInt(data_mouth.get(wheelView_mouth.getCurrentItem()))) {
+            // The month number is parsed back from its padded label, so "02" gives 2.
+            int month = Integer.parseInt(data_mouth.get(wheelView_mouth.getCurrentItem()));
+            int days = daysInMonth(month, isleap_year);
+            if (days == data_day.size()) {
+                //大月，显示31
                 // 31-day months reuse the whole data_day and keep the current day index, which
                 // stays in range because no day list is longer.
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    //大月，显示31
-                    wheelView_day.setViewAdapter(new MyWheelAdapter(context, data_day));
-                    break;
-                case 2:
-                    //二月，闰年显示29，平年显示28
-                    if (isleap_year) {
-                        for (int i = 0; i < 29; i++) {
-                            data.add(data_day.get(i));
-                        }
-                        wheelView_day.setViewAdapter(new MyWheelAdapter(context, data));
-                    }else {
-                        for (int i = 0; i < 28; i++) {
-                            data.add(data_day.get(i));
-                        }
-                    }
-                    wheelView_day.setViewAdapter(new MyWheelAdapter(context, data));
-                    // The day goes back to the first entry so an index from a longer month, such
-                    // as 30 for the 31st, never points past the shorter list.
-                    wheelView_day.setCurrentItem(0);
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    // 30-day months take the first 30 labels, ending at "30".
-                    for (int i = 0; i < 30; i++) {
-                        data.add(data_day.get(i));
-                    }
-                    wheelView_day.setViewAdapter(new MyWheelAdapter(context, data));
-                    wheelView_day.setCurrentItem(0);
-                    break;
+                wheelView_day.setViewAdapter(new MyWheelAdapter(context, data_day));
+            } else {
+                //二月，闰年显示29，平年显示28；小月显示30
+                // Shorter months take the first 28, 29 or 30 labels. The day goes back to the
+                // first entry so an index from a longer month, such as 30 for the 31st, never
+                // points past the shorter list.
+                wheelView_day.setViewAdapter(new MyWheelAdapter(context, data_day.subList(0, days)));
+                wheelView_day.setCurrentItem(0);
             }
         }
     }
